A banner shows one ad per loadAd call. Once the result is reported nothing further happens, so a screen that stays open keeps the same ad, or stays empty after a failed load, unless the app runs its own timer.

Add an optional automatic refresh, set in seconds through setRefreshInterval and off by default. The interval runs from each load result, success or failure, and the listener hears every refresh result. Positive values below 30 count as 30; zero or less turns it off. Nothing should be requested while the container is hidden or detached, and a missing unit ID ends refreshing until loadAd is called again.

Today a load is a one-shot affair. loadAd clears the session, makes its checks, sends the request, and sooner or later one of several branches calls onLoadedAdInfo on the listener. None of those branches arranges anything afterwards. An app that wants a rotating banner has to keep its own timer, work out when the previous load has finished and stop the timer when the screen goes away. The banner class already holds the container and learns every load result, so it is the better owner of that job.

The first decision is where the interval starts. The simplest choice is to count from the start of loadAd, which needs only one hook. I prefer counting from the result. A load goes through a sort-list request and then mediation, and its duration is not under our control; counting from the start could launch a second load while the first is still running. Counting from the result also gives each ad the full interval on screen, however slow its load was.

That choice means every place that reports a result has to take part. At present each one repeats the same null check on mIBannerAdCallback followed by onLoadedAdInfo. If I add scheduling next to each copy, a branch is easily forgotten, and refresh would silently die after that kind of failure. So I route them through one private method, notifyLoadResult, which marks the load as settled, schedules the next refresh and then informs the listener. The values passed to the listener are the same ones as now, and a missing listener still gets no call, but refresh works without one too.

The order inside notifyLoadResult matters. An app may well call loadAd again from within onLoadedAdInfo, for instance to retry after a failure. If scheduling came after the listener call, it would set a timer on top of the load the listener has just started. With scheduling first, the nested loadAd cancels the pending refresh and clears the settled flag, and the new load's own result starts the next interval. The same order lets a listener switch refreshing off from inside its callback.

The settled flag covers two situations. Before the first loadAd it is false, so choosing an interval or attaching the container never triggers a request the app did not ask for. While a load is running it is false again, so a change of interval or a re-attach does not start a timer next to that load. Once a result is known, setting a new interval restarts the wait from that moment, and setting zero removes whatever is pending.

As a concrete case, take an app that sets 60 seconds and calls loadAd, and mediation ends in onAdFailedToLoad. Under the present lines the listener receives false with "No fill" and that is the end of it; the container keeps whatever it held. Under the new lines the listener receives exactly the same two values, and if the container is attached a refresh is posted with a delay of 60000 milliseconds. When it comes due and the container is visible, loadAd runs again.

For the boundary values, a setting of 5 is raised to 30 and yields a delay of 30000 milliseconds, while 30 itself stays 30. Zero and negative numbers both become 0, which means off. The floor is there because a very small value, such as a typing slip, would send a steady stream of ad requests. I raise the value rather than throw, since an exception over a display setting seems out of proportion. The setter's comment states the floor, so the adjustment is not a surprise.

Visibility needs care, because an ad requested for a hidden container is wasted. When a refresh comes due I check the container's window visibility and isShown. If either says hidden, I wait one more interval instead of loading. I check the container and not the banner view itself: adapter views are added to containerView, and the banner object may never be attached to a window at all. A consequence is that an app which hides the container after a failed load must show it again, or call loadAd itself, before refreshing continues. I think that is the right reading of hidden, and the setter says so.

Detachment is a separate matter. A delayed runnable on the main looper holds a reference to this object, and through it to the context, so it must not go on rescheduling itself after a screen has been closed. An attach-state listener on the container removes the pending runnable on detach and schedules again on attach, provided a load has settled. It is registered only while an interval is set, and the setter removes it before adding it, so repeated calls do not stack up listeners.

There is also a possible race. The failure path already posts to the main looper explicitly, which suggests that API callbacks may arrive on another thread, and then a schedule could slip in just as the container is detached. That is harmless: a detached view reports its window as gone, so the due refresh takes the hidden path, and scheduleRefresh declines to post because the container is not attached. The chain ends there. I make the interval and the flag volatile for the same reason; Handler itself can be used from any thread.

The two early exits in loadAd deserve different treatment. Being offline is temporary, so that branch goes through notifyLoadResult and is tried again after the interval. Its condition stays as it is, including the part that lets the request proceed when no listener is set. A null unit ID, on the other hand, does not cure itself with time. I leave that failure as a direct listener call, so the flag stays false and refreshing stops until the app calls loadAd again.

A failure in mid-refresh does not clear the screen by itself in the reporting code, so a banner that fails to refresh probably keeps its previous ad and clicks on it go on working; whether a particular adapter clears its own view still has to be checked. In updateUIWith, the success report stays inside the try block, so an exception thrown by the listener is still caught and reported as a failure as it is today. That only schedules twice, and since scheduleRefresh always removes the pending runnable first, a single timer remains.

For callers who never set an interval, the outward behaviour should be unchanged. loadAd additionally resets a flag and removes a runnable that was never posted, and scheduleRefresh stops at the interval check before it even looks at the container. The one new public method is setRefreshInterval, which can be called before or after loadAd, and neither constructor gains a parameter.

Tests should use a controlled main looper and a listener that records its calls. They should pin down that no refresh is posted by default, that a success and each kind of failure lead to one new load after the interval, and that 5 behaves as 30 while 0 cancels a pending refresh. They should also cover a loadAd made from inside the callback leaving a single timer, a hidden container postponing the load, a detached one stopping it until re-attach, and a null unit ID reporting "No UnitId" once without repeating.

@@ -100,6 +100,39 @@
      * 콜백 리스너
      */
     private iBannerCallback mIBannerAdCallback = null;
+
+    /**
+     * Shortest automatic refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds between a load result and the next automatic load; 0 keeps automatic refresh off.
+     */
+    private volatile int     refreshIntervalSeconds = 0;
+    /**
+     * False before the first loadAd and while a load is running, true once its result is known.
+     */
+    private volatile boolean isLoadSettled = false;
+    private final Handler    refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   refreshRunnable = this::onRefreshDue;
+    /**
+     * Registered on containerView while an interval is set, so that no refresh stays pending for a
+     * container that has left its window.
+     */
+    private final View.OnAttachStateChangeListener refreshAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isLoadSettled) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
 
     /**
      * Int 를 받아 sdk 내부에서 sdk 에 필요한 형태로 수정해준다.
@@ -315,15 +348,11 @@
                 // The view gets the whole response string, not only jo2, and does its own parsing
                 // of it.
                 updateTargetView.updateUIWith(response, needInfoLogo);
-                if (mIBannerAdCallback != null) {
-                    // Success is sent only after the chosen view updated without throwing.
-                    mIBannerAdCallback.onLoadedAdInfo(true, "");
-                }
+                // Success is sent only after the chosen view updated without throwing.
+                notifyLoadResult(true, "");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mIBannerAdCallback != null) {
-                    mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                }
+                notifyLoadResult(false, e.getLocalizedMessage());
             }
         });
     }
@@ -334,16 +363,21 @@
     public void loadAd() {
         // Cleared before any check, so impressions from this load never carry an earlier session.
         mSessionId = "";
+
+        // A pending automatic refresh is dropped; the result of this load starts the next interval.
+        isLoadSettled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // When no listener is set, an offline device does not stop here and the request is still
         // sent.
         if (!Utils.isConnectNetwork(mContext) && mIBannerAdCallback != null) {
             LogPrint.d("banner loadAd noConnectNetwork");
-            mIBannerAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
+            notifyLoadResult(false, "noConnectNetwork");
             return;
         }
 
-        // Only null is rejected; an empty unit ID is still sent in the request.
+        // Only null is rejected; an empty unit ID is still sent in the request. This failure does
+        // not go through notifyLoadResult, so automatic refresh stops until loadAd is called again.
         if (mBannerUnitID == null) {
             if (mIBannerAdCallback != null) {
                 mIBannerAdCallback.onLoadedAdInfo(false, "No UnitId");
@@ -354,9 +388,7 @@
         MWRequestSortList sortListRequest = new MWRequestSortList(mContext, mBannerUnitID);
         sortListRequest.execute(new LorreRaApiCallback() {
             private void notifyLoadFailure(IOException e) {
-                if (mIBannerAdCallback != null) {
-                    mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                }
+                notifyLoadResult(false, e.getLocalizedMessage());
             }
             @Override
             public void onFailure(IOException e) {
@@ -376,9 +408,7 @@
                     // Any code other than "01" ends the load with the reply's message; a missing
                     // code counts too, because optString returns "" for it.
                     if (!TextUtils.equals(messageCode, "01")) {
-                        if (mIBannerAdCallback != null) {
-                            mIBannerAdCallback.onLoadedAdInfo(false, mainObj.optString("message"));
-                        }
+                        notifyLoadResult(false, mainObj.optString("message"));
                         return;
                     }
                     // Stored before the sort-list impression is sent, so that impression and the
@@ -426,9 +456,7 @@
                                             message = "NO AD View";
                                         }
                                     }
-                                    if (mIBannerAdCallback != null) {
-                                        mIBannerAdCallback.onLoadedAdInfo(isSuccess, message);
-                                    }
+                                    notifyLoadResult(isSuccess, message);
                                 } else {
                                     // JSON 데이터가 있으면 네이티브 UI 를 갱신한다.
                                     // The result is reported to the listener once the posted UI
@@ -439,9 +467,7 @@
                                 // Any exception on the adapter path becomes a failure message
                                 // prefixed with "NO AD View - ".
                                 LogPrint.d("onAdAdapter Exception : " + e.getMessage());
-                                if (mIBannerAdCallback != null) {
-                                    mIBannerAdCallback.onLoadedAdInfo(false, "NO AD View - " + e.getMessage());
-                                }
+                                notifyLoadResult(false, "NO AD View - " + e.getMessage());
                             }
                         }
 
@@ -452,11 +478,9 @@
                             } else {
                                 LogPrint.d("onAdFailedToLoad : [Null Adapter] " + str);
                             }
-                            if (mIBannerAdCallback != null) {
-                                // The listener always gets "No fill", whatever str holds; str only
-                                // reaches the log.
-                                mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
-                            }
+                            // The listener always gets "No fill", whatever str holds; str only
+                            // reaches the log.
+                            notifyLoadResult(false, "No fill");
                         }
 
                         @Override
@@ -532,12 +556,57 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mIBannerAdCallback != null) {
-                        mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                    }
+                    notifyLoadResult(false, e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Loads a new ad automatically, the given number of seconds after each load result. Refreshing
+     * begins with the first loadAd call. Positive values below 30 are raised to 30; zero or less
+     * turns it off, which is the default. While the container is hidden or detached no ad is
+     * requested.
+     *
+     * @param seconds interval between a load result and the next load
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        // Removed first, so repeated calls never register the listener twice.
+        containerView.removeOnAttachStateChangeListener(refreshAttachListener);
+        if (refreshIntervalSeconds > 0) {
+            containerView.addOnAttachStateChangeListener(refreshAttachListener);
+        }
+        if (isLoadSettled) {
+            scheduleRefresh();
+        }
+    }
+
+    private void notifyLoadResult(boolean isSuccess, String message) {
+        // Scheduled before the listener is called, so that a loadAd or setRefreshInterval call
+        // made inside the callback has the last word.
+        isLoadSettled = true;
+        scheduleRefresh();
+        if (mIBannerAdCallback != null) {
+            mIBannerAdCallback.onLoadedAdInfo(isSuccess, message);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && containerView.isAttachedToWindow()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void onRefreshDue() {
+        // A hidden container waits another interval instead of requesting an ad nobody can see.
+        if (containerView.getWindowVisibility() != View.VISIBLE || !containerView.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd();
     }
 
     /**
